start() in the microphone input has grown hard to follow. In one synchronized method it sizes the recorder buffer, builds the AudioRecord, starts recording, and holds the whole read loop nested inside an anonymous Runnable two levels deep. Code that runs on the reading thread sits inside a method that holds the object's lock, so it is easy to misread which lines run where and under what protection. Please restructure the class so start() reads as a short sequence of lifecycle steps. Recording, buffer sizing, threading and stop/destroy behaviour must stay exactly as they are.

Today start() does three separate jobs inline. When no recorder exists, it asks AudioRecord.getMinBufferSize for the smallest buffer, takes the larger of that and inputBlockSize * BYTES_PER_SAMPLE, rounds up to a multiple of BYTES_PER_SAMPLE and constructs the AudioRecord. It then starts recording, sets reading to true, and creates a Thread whose anonymous Runnable contains the entire read loop: allocate a block, do a blocking read, log and break on a negative count, and hand over full blocks while reading is still set.

The logic is sound. The layout is the problem. The loop body is indented four levels inside a synchronized method, and nothing shows that it runs on another thread without that lock. Someone reading start() top to bottom meets readDone being called and could reasonably assume it runs while the monitor is held, which would matter for any subclass that synchronizes on the input. The buffer arithmetic and its worked example also sit in the middle of the lifecycle code, so the short path that matters most to a reader, "make sure there is a recorder, start it, launch the reader", is buried.

I will split start() along those seams. Recorder construction moves into a private method that returns a new AudioRecord. start() keeps only the null check and assigns the result to audioRecord. The read loop moves into a private method that takes the recorder as a parameter. The anonymous Runnable shrinks to a single call that passes the same final record local it captures today. start() then shows the order of events in about a dozen lines: super.start(), the early return when a reader exists, ensure the recorder, startRecording, set the flag, start the thread.

I considered replacing the anonymous class with a lambda, which would also cut the nesting. The file is written in pre-lambda style, and an Android project may not have Java 8 language features enabled for every build, so I keep the anonymous Runnable and only move its body out. I also considered making the loop a Runnable held in a field. That would suggest the thread could be reused or shared, which it never is, because each start() that launches a reader makes a fresh thread. A plain private method with the recorder as an argument is the least surprising choice.

The loop method takes the recorder as a parameter and does not read the audioRecord field, on purpose. destroy() sets audioRecord to null under the lock after stop() has joined the thread, so in practice the field is stable while the loop runs. Still, the current code reads through the captured local, and keeping that detail means the reading thread never touches the field. The reading flag stays a volatile field read directly by the loop, both in the while condition and in the check before readDone, exactly as now.

Buffer sizing keeps the same expressions in the same order, so the numbers cannot change. With inputBlockSize 100 and a platform minimum of 3530 bytes, the current code takes max(3530, 400) = 3530 and rounds up to 3532. The new method computes the same 3532. With a block of 1024 samples, 1024 * 4 = 4096 beats 3530 and is already a multiple of four, so both versions pass 4096 to the constructor. The explanatory comments move with the arithmetic, including the 100-sample example, so they still sit beside the lines they describe.

The loop keeps its branches as they are. A negative count from record.read is still logged with the same "Microphone read failed: " text and ends the thread through break, which is now simply the end of the method. A short read still only loops again. A full block read after stop() clears the flag is still dropped by the read == inputBlockSize && reading test. Each pass still allocates a fresh float array, so a block already given to readDone is never overwritten, and the comment that says so moves with it.

stop() and destroy() need no change. stop() still clears the flag, joins readThread and stops the recorder only when a thread existed. destroy() still relies on super.destroy() reaching this class's stop() before it releases the recorder. The comment in destroy() about the reader having ended before release stays accurate, because the thread's lifetime is still just the loop method's lifetime.

I place the construction helper just before start(), right after the abstract readDone declaration, so it is read before its only caller. The loop method goes at the end of the class, after destroy(). It is the one piece of code that runs off the lifecycle thread, and putting it apart from the synchronized methods, with a comment that says it runs on the reading thread without the lock, is the point of the restructuring. The new comments describe only what the code does.

Subclasses are unaffected. The oscilloscope input overrides start() and calls super.start(), uses getSampleRate() and implements readDone(float[]). None of those signatures change. Both new methods are private, so they cannot clash with or be overridden by a subclass method of the same name, and the anonymous Runnable can call the private loop method of its enclosing instance as before. The thread name "microphone-input" and the protected abstract readDone stay the same.

One edge case needs care: a start() that returns early because readThread is non-null must not build a recorder or start recording. The early return stays at its current position, before the null check on audioRecord, so that order holds. A second start() after stop() still finds audioRecord non-null, skips construction and reuses the same recorder, as the header comment promises.

A test should pin down the behaviours that could slip in a move like this. With a fake or instrumented recorder, it should check that start(), stop(), start() builds exactly one AudioRecord. It should check that a second start() while running launches no second thread. It should check that readDone gets only full-length blocks, that a negative read ends the thread without further callbacks, and that no block reaches readDone after stop() returns. A small check of the sizing result for a 100-sample and a 1024-sample block against a known minimum would guard the arithmetic that now lives in its own method.

@@ -52,6 +52,21 @@
 
     protected abstract void readDone(float[] buffer);
 
+    /**
+     * Builds a recorder for mono float input at SAMPLE_RATE whose buffer holds at least one block.
+     */
+    private AudioRecord createAudioRecord()
+        {
+        int minimumBytes = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_FLOAT);
+        // AudioRecord takes only whole frames.
+        int bytes = Math.max(minimumBytes, inputBlockSize * BYTES_PER_SAMPLE);
+        // Rounds up to a multiple of 4: with a 100-sample block (400 bytes) and a minimum of
+        // 3530, the larger 3530 becomes 3532.
+        bytes = (bytes + BYTES_PER_SAMPLE - 1) / BYTES_PER_SAMPLE * BYTES_PER_SAMPLE;
+        return new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
+            AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_FLOAT, bytes);
+        }
+
     @Override
     public synchronized void start()
         {
@@ -61,16 +76,7 @@
         if(readThread != null)
             return;
         if(audioRecord == null)
-            {
-            int minimumBytes = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_FLOAT);
-            // AudioRecord takes only whole frames.
-            int bytes = Math.max(minimumBytes, inputBlockSize * BYTES_PER_SAMPLE);
-            // Rounds up to a multiple of 4: with a 100-sample block (400 bytes) and a minimum of
-            // 3530, the larger 3530 becomes 3532.
-            bytes = (bytes + BYTES_PER_SAMPLE - 1) / BYTES_PER_SAMPLE * BYTES_PER_SAMPLE;
-            audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
-                AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_FLOAT, bytes);
-            }
+            audioRecord = createAudioRecord();
         final AudioRecord record = audioRecord;
         record.startRecording();
         reading = true;
@@ -79,24 +85,7 @@
             @Override
             public void run()
                 {
-                while(reading)
-                    {
-                    // A fresh array each pass, so a block handed to readDone is never overwritten
-                    // by the next read.
-                    float[] block = new float[inputBlockSize];
-                    int read = record.read(block, 0, inputBlockSize, AudioRecord.READ_BLOCKING);
-                    // A negative count is an AudioRecord error code; it is logged and the reading
-                    // thread ends.
-                    if(read < 0)
-                        {
-                        Log.e(TAG, "Microphone read failed: " + read);
-                        break;
-                        }
-                    // Short reads are dropped, as is a full block finished after stop() has
-                    // cleared the flag.
-                    if(read == inputBlockSize && reading)
-                        readDone(block);
-                    }
+                readBlocks(record);
                 }
             }, "microphone-input");
         readThread.start();
@@ -136,4 +125,30 @@
             audioRecord = null;
             }
         }
+
+    /**
+     * Body of the reading thread started by start(). It runs without the lock that start(),
+     * stop() and destroy() hold, and returns when stop() clears the flag or a read fails.
+     */
+    private void readBlocks(AudioRecord record)
+        {
+        while(reading)
+            {
+            // A fresh array each pass, so a block handed to readDone is never overwritten by the
+            // next read.
+            float[] block = new float[inputBlockSize];
+            int read = record.read(block, 0, inputBlockSize, AudioRecord.READ_BLOCKING);
+            // A negative count is an AudioRecord error code; it is logged and the reading thread
+            // ends.
+            if(read < 0)
+                {
+                Log.e(TAG, "Microphone read failed: " + read);
+                break;
+                }
+            // Short reads are dropped, as is a full block finished after stop() has cleared the
+            // flag.
+            if(read == inputBlockSize && reading)
+                readDone(block);
+            }
+        }
     }
